The action-bar button on the forgot-password screen is labelled wrongly for the step in view. On the new-password screen it still reads "Next" and only switches to "Done" after the user has already tapped it to submit. Once it reads "Done", it never goes back: if the reset fails and the user steps back to the verification-code screen, that screen's button still says "Done". The label should follow whichever step is on screen. It should read "Done" as soon as the final step appears, and "Next" again on any earlier step.

Today the button title is set in two places, and neither one tracks the current step. onCreateOptionsMenu inflates menu_done, looks up R.id.actionbar_button and gives it the capitalised common_next text. onOptionsItemSelected handles a tap on that button. It calls onBottomButtonClick, which sends the request for the current step. Only after that does it check whether currentRegState is NEW_PASSWORD_INPUT, and if so it retitles the item with common_done. The comment there says so directly: the button reads Done once it is tapped while the new-password screen is current. The label is therefore a side effect of a tap, not of which screen is showing.

That gives two visible faults. First, on arriving at the new-password step the user sees "Next" on the one step that actually finishes the flow. It changes to "Done" only while the reset request is already being processed. Second, nothing ever resets the title. onBackPressed moves currentRegState back one step with getPrevState but does not touch the menu. So if the reset request comes back with an error and the user presses back to VERIFICATION_INPUT, the code screen keeps a "Done" button that really means "verify and continue".

To keep the label correct, it has to be derived from currentRegState whenever that state changes. The state changes in three places. switchToState assigns it when a new fragment is built and shown, and that covers the initial EMAIL_INPUT, every forward move through proceedNextScreen, and the auto-started flow from buildPage. onBackPressed assigns it when stepping back. buildPage also sets it directly to EMAIL_INPUT in the auto-start path, but that is before any menu exists, and EMAIL_INPUT maps to Next anyway.

I could keep a reference to the MenuItem in a field and set its title from those two places. That means holding onto a menu object across menu recreation, and handling a null item before the menu is first created. buildPage runs as an @AfterViews hook during creation, which is probably before the menu has been inflated. The framework already has a clean path for this. invalidateOptionsMenu asks the activity to rebuild or re-prepare its menu, and onPrepareOptionsMenu runs every time the menu is about to be shown. So I move the title logic into an onPrepareOptionsMenu override and call invalidateOptionsMenu wherever currentRegState changes. The activity uses getSupportActionBar, so it is an app-compat activity, and invalidateOptionsMenu is available on it. Calling it before the menu exists is harmless; the first real preparation will pick up the right label.

onCreateOptionsMenu then only inflates menu_done and returns true. The new onPrepareOptionsMenu finds R.id.actionbar_button and sets its title from a small private helper. It then returns what the superclass returns, so it does not override any preparation FragmentControlActivity might do. The helper picks common_done when the state is NEW_PASSWORD_INPUT and common_next otherwise. It keeps the existing formatting of lowercasing the resource text and capitalising it with StringUtils.capitalize. The comment that explained that formatting moves onto the helper, since the old call site no longer exists.

The tap handler in onOptionsItemSelected loses its post-tap retitling block. It still calls onBottomButtonClick and returns true for R.id.actionbar_button, and the default branch still defers to super. Keeping the old block would be harmless but redundant, and its comment would now be wrong about when Done appears, so it goes.

In onBackPressed I keep the existing split. When mStartState is VERIFICATION_INPUT the activity finishes, and there is nothing to relabel. Otherwise currentRegState steps back and the menu is invalidated. The else branch now holds two statements, so both branches get braces. The comment above it gains a clause saying the button is relabelled for the step that is now current.

In switchToState the invalidation goes right after currentRegState = state, inside the newFragment != null block. So it happens only when a fragment was actually built, which matches the existing rule that the state changes only in that case. I extend the method's javadoc to say it also relabels the button, because that is now part of what "makes it current" means.

A null currentRegState is possible only before the first fragment is shown. The helper compares with ==, so null simply falls through to the Next label and needs no special case. findItem should never return null for an id from our own inflated menu_done. Still, the result of findItem is only used under a null check, so a menu variant without that item would not crash preparation.

Take resource strings "NEXT" and "DONE", as the existing comment's example suggests. Currently, arriving at NEW_PASSWORD_INPUT shows "Next". After a tap it shows "Done". After a failed reset and a back press to VERIFICATION_INPUT it still shows "Done". With the new lines, switchToState(NEW_PASSWORD_INPUT) invalidates the menu, and onPrepareOptionsMenu sets "Done" before the user taps anything. The back press sets currentRegState to VERIFICATION_INPUT and invalidates again, and the button reads "Next".

Now the flow started from the login screen, where mStartState is VERIFICATION_INPUT. buildPage sets currentRegState to EMAIL_INPUT and fires the code request, so the label is "Next" while it runs. When the response arrives, proceedNextScreen calls switchToState(VERIFICATION_INPUT), which invalidates the menu, and the label stays "Next". After a successful verify it becomes "Done" on the password screen. A back press there finishes the activity, so there is no stale label left to worry about.

Nothing else a caller relies on moves. The FRAGMENT_STATE enum, the intent extra names and the request codes are untouched. So are the requests themselves and the onActivityResult handling. The generated subclass still reads mStartState from the extras, and the login screen still starts the activity with VERIFICATION_INPUT. The only difference the user notices is the label and when it updates. The resend path and REQUEST_FORGOT_PASSWORD_RESEND do not change the state, so they correctly leave the label alone.

A test, probably with Robolectric against the generated activity, should pin down three things. The first is that the action-bar item title equals the capitalised common_next after the first fragment appears. The second is that it equals the capitalised common_done right after switchToState(NEW_PASSWORD_INPUT), with no tap involved. The third is that a back press from there restores the Next label. A fourth case worth adding is that tapping the button on the new-password screen no longer changes the title, since it already reads Done.

@@ -127,11 +127,13 @@
         super.onBackPressed();
         // When started at the code step, back leaves the activity. Otherwise the state steps back
         // one, e.g. NEW_PASSWORD_INPUT becomes VERIFICATION_INPUT, and EMAIL_INPUT stays
-        // EMAIL_INPUT.
-        if (mStartState == FRAGMENT_STATE.VERIFICATION_INPUT)
+        // EMAIL_INPUT, and the action-bar button is relabelled for the step now current.
+        if (mStartState == FRAGMENT_STATE.VERIFICATION_INPUT) {
             finish();
-        else
+        } else {
             currentRegState = currentRegState.getPrevState();
+            invalidateOptionsMenu();
+        }
     }
 
     @AfterViews
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Builds the fragment for the given step, shows it and makes it current. The state changes
-     * only when a fragment was built, so the default branch leaves everything as it was.
+     * Builds the fragment for the given step, shows it, makes it current and relabels the
+     * action-bar button for it. The state changes only when a fragment was built, so the default
+     * branch leaves everything as it was.
      */
     public void switchToState(FRAGMENT_STATE state) {
         PmaBaseFragment newFragment = null;
@@ -180,17 +183,37 @@
             // Registers this activity for fragment callbacks such as the resend tap.
             newFragment.setFragmentListener(this);
             currentRegState = state;
+            // Rebuilds the menu so the action-bar button label matches the step just shown.
+            invalidateOptionsMenu();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_done, menu);
+        return true;
+    }
+
+    /**
+     * Labels the action-bar button for the current step each time the menu is shown or
+     * invalidated: Done on the new-password screen, Next everywhere else.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.actionbar_button);
-        // Lowercases the text, then capitalises the first letter, so a resource like "NEXT" shows
-        // as "Next".
-        item.setTitle(StringUtils.capitalize(common_next.toLowerCase()));
-        return true;
+        if (item != null) {
+            item.setTitle(getActionButtonTitle(currentRegState));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Lowercases the label, then capitalises the first letter, so a resource like "NEXT" shows
+     * as "Next". A null state, before any step is current, gets the Next label.
+     */
+    private String getActionButtonTitle(FRAGMENT_STATE state) {
+        String label = state == FRAGMENT_STATE.NEW_PASSWORD_INPUT ? common_done : common_next;
+        return StringUtils.capitalize(label.toLowerCase());
     }
 
     @Override
@@ -199,11 +222,6 @@
         switch (item.getItemId()) {
             case R.id.actionbar_button:
                 onBottomButtonClick();
-                // Checked after the step's action has started; the button reads Done once it is
-                // tapped while the new-password screen is current.
-                if (currentRegState == FRAGMENT_STATE.NEW_PASSWORD_INPUT) {
-                    item.setTitle(StringUtils.capitalize(common_done.toLowerCase()));
-                }
                 isSuccess = true;
                 break;
             default:
